A caller showing this dialog cannot tell when the user closes it with the back key or by touching outside. Only the OK button reports back. Callers need an optional way to hear about such closes, and existing ways of building the dialog must keep working unchanged.

Today `init` applies `mCancelable` and `mOutsideCancelable` to the `Dialog` and shows it. The only callback path is the OK button: its click handler calls `dialog.dismiss()` and then `mL.onOk()`. The comment there already says that closing by back key or outside touch never calls the listener. So when both flags are true, the dialog can disappear and the caller never learns of it. A caller waiting for an answer, for example to continue a flow or clear a pending state, is left hanging.

`OkDialogListener` is defined elsewhere and probably has other users, so I won't add a cancel method to it. The platform already has the right hook in `DialogInterface.OnCancelListener`. `Dialog.setOnCancelListener` fires on back key and outside touch but not on `dismiss()`. That keeps the OK path and the cancel path apart. I'll add a second constructor that takes the existing arguments plus this listener. It delegates to the current constructor with `this(...)` and then stores the listener. The field is non-final, like `messageClickable` and `mOutsideCancelable`, so the current constructor stays exactly as it is and every existing caller compiles and behaves the same.

In `init` I register the listener next to the two cancel flags, and only when it is non-null. With no listener the dialog's own cancel listener is left untouched, so current behaviour does not change. The comment in the OK click handler becomes partly false, so I'll reword it: such closes never reach `mL`, and go only to the optional cancel listener. The new code needs an import of `android.content.DialogInterface`.

Example: with `cancelable = true` and a cancel listener, pressing back today closes the dialog and nothing is called. With the new lines, the listener's `onCancel(dialog)` runs. Tapping OK still calls `dismiss()` and then `onOk()`, and `onCancel` does not fire. A test should pin down three things. Back key and outside touch fire only the cancel listener. OK fires only `onOk`. The old constructor leaves no cancel listener set.

@@ -7,6 +7,7 @@
 package com.yy.mobile.plugin.homepage.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     private boolean messageClickable;
     private boolean mOutsideCancelable;
+    /**
+     * Optional; told when the dialog is closed by back key or outside touch, never by the ok button.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public OkTitleDialog(CharSequence message, CharSequence tips, CharSequence okLabel,
                          int okLabelColor, boolean msgClickable, boolean cancelable, boolean outsideCancelable, OkDialogListener l) {
@@ -47,12 +52,22 @@
         mL = l;
     }
 
+    public OkTitleDialog(CharSequence message, CharSequence tips, CharSequence okLabel,
+                         int okLabelColor, boolean msgClickable, boolean cancelable, boolean outsideCancelable, OkDialogListener l,
+                         DialogInterface.OnCancelListener cancelListener) {
+        this(message, tips, okLabel, okLabelColor, msgClickable, cancelable, outsideCancelable, l);
+        mCancelListener = cancelListener;
+    }
+
 
     @Override
     public void init(final Dialog dialog) {
         //设置是否可以点击对话框之外取消
         dialog.setCancelable(this.mCancelable);
         dialog.setCanceledOnTouchOutside(mOutsideCancelable);
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(mCancelListener);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(getLayoutResId());
@@ -86,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not trigger an OnCancelListener. Closing by back key or outside
-                // touch never calls the listener.
+                // touch never calls mL; only the optional cancel listener hears about it.
                 dialog.dismiss();
                 if (mL != null) {
                     mL.onOk();
